The customer order tests only ever follow the happy path. Nothing checks what happens when the customer declines the refund dialog. Nothing checks what happens when they back out of the rating screen without submitting. Either case could quietly refund money, mark the visit rated, or leave a stray comment row, and no test would notice.

The existing cases also stop early. After deleting the cancelled order, nothing checks which order is left. After a refund, nothing checks that the paid tab shrinks. Nothing checks that cancelling an unpaid order leaves the balance alone.

These gaps should be covered so both dialogs and both tabs are pinned from each side.

The tests here open the orders screen or an order's detail screen, tap through, and then check the seeded rows through store(). The refund dialog and the rating screen are each left only on the branch that commits something.

On the refund branch, the refund test clicks visit_order_detail_payBtn and then the dialog's BUTTON_POSITIVE. Nothing ever presses the other button of that dialog.

On the rating branch, the rating test opens VisitCommentActivity and submits. Nothing leaves that screen any other way.

These are the two places where the app holds money or a review in suspense. A handler that fires the request on any dismissal, or an onDestroy that posts a half-filled comment, would pass every current check.

So I want two new tests. The first declines the refund. Order 1 is the paid order still to be consumed. openDetail(1) already waits for the service time ending in "分钟", and the refund test shows this order's detail reading "60分钟", so it is a safe way in.

Before declining, I record the order's pay_status as it is. I don't know the seeded number for "待消费", so I compare against that recorded value rather than guessing a constant.

The balance is different. The refund test's own comment states it starts at 200 and becomes 288 after the 88 comes back. So 200.0 is a value I can assert outright, both before and after declining.

After BUTTON_NEGATIVE I run idleFor(0) so any posted work has a chance to run. Then I check four things:
- the dialog is no longer showing;
- the state label still reads "待消费";
- pay_status equals the recorded value;
- the balance is still 200.

A fresh orders screen should still list two paid rows, with row 1 still "待消费". Its refund tab should fall back to its empty view, which is how the first test already detects an empty refund tab.

To show the decline didn't leave the order stuck, I then open a fresh detail screen with openDetail(1) and confirm the refund there. I use a fresh screen rather than the first one, which was opened before the orders screen. The result should match the existing refund test: "已退款", pay_status 3 and a balance of 288.0.

Clicking the pay button and fetching ShadowAlertDialog.getLatestAlertDialog() would now happen three times. I fold it into a small helper. The helper also asserts that a dialog is actually showing, so a missing dialog fails with a clear message instead of a NullPointerException on getButton.

The return type is android.app.AlertDialog, which is what the shadow hands back. That needs one new import. The existing refund test switches to the helper too, and behaves the same as before.

The second new test backs out of the rating screen. It opens order 2's detail, still "未点评", and records its pay_status. It opens the rating screen and fills all three ratings and some text, so that a leak of the filled form would be visible. Then it presses back.

The default Activity back handling finishes the screen, and a screen that never called setResult reports RESULT_CANCELED. I therefore assert RESULT_CANCELED, where the submitting case asserts 11.

I also check the store. pay_status must equal the recorded value. store().first("service_comment", "order_id", 2) should give nothing. I expect first to return null for no match, the way get does for the deleted order, but that still has to be checked against the stub store.

A new detail screen for order 2 must still read "未点评" and still open the rating screen. On that second rating screen, an immediate submit must be refused with the technique prompt. That is the first refusal the existing test sees on an untouched screen, so it shows the abandoned ratings were not carried over.

Last, the stylist's comment list must hold only the seeded comment. The existing test expects two rows there after a real submission, so the seed gives one. That one row must not contain the abandoned text.

Opening the rating screen takes three lines: click, next() for the VisitCommentActivity intent, then build it. Setting the three RatingBars takes three more. Both patterns now recur, so each becomes a helper. The existing rating test keeps its order of steps: refusal, ratings, refusal, text. It sets the same stars 5, 4 and 3 through the new helper, so its asserts on comment_level, envir_level and server_level keep meaning the same thing.

The balance lookup through stubserver.Users.byId(store(), 1) also recurs, so I give it an instance helper. I keep it non-static because I don't want to assume store() is static, even though the other helpers are.

The first test gets sharper too. Cancelling unpaid order 3 must leave the balance at 200, since no money was ever taken. After deleting order 4, the one remaining unpaid row must be order 3, reading "订单-已取消". Its stored pay_status must still be 4, which rules out the delete hitting the wrong row.

The refund test gains one check at its end. On the fresh orders screen, the paid tab drops from two rows to one once order 1 has moved to the refund tab.

Nothing existing is loosened. Every current assertion stays, and where a helper replaces inline steps it performs the same clicks in the same order.

@@ -9,11 +9,13 @@
 import static com.lordenor.testutil.Views.tapRow;
 import static com.lordenor.testutil.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +77,36 @@
 		// The service time ends in "分钟" only once the order has loaded.
 		waitUntil(() -> text(d, R.id.visit_order_detail_serviceTime).endsWith("分钟"));
 		return d;
+	}
+
+	/**
+	 * Taps the pay button of the detail screen of an order still to be consumed, and returns the
+	 * refund dialog it asks with.
+	 */
+	private static AlertDialog askRefund(Activity d) {
+		d.findViewById(R.id.visit_order_detail_payBtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no refund dialog", ask != null && ask.isShowing());
+		return ask;
+	}
+
+	/** Taps the pay button of a finished, unrated order's detail and opens the rating screen. */
+	private static Activity openRating(Activity d) {
+		d.findViewById(R.id.visit_order_detail_payBtn).performClick();
+		Intent rate = next(d, VisitCommentActivity.class);
+		return Robolectric.buildActivity(VisitCommentActivity.class, rate).setup().get();
+	}
+
+	/** Sets the three rating bars of the rating screen, top to bottom. */
+	private static void rateStars(Activity c, float first, float second, float third) {
+		((RatingBar) c.findViewById(R.id.evaluate_ta_rating1)).setRating(first);
+		((RatingBar) c.findViewById(R.id.evaluate_ta_rating2)).setRating(second);
+		((RatingBar) c.findViewById(R.id.evaluate_ta_rating3)).setRating(third);
+	}
+
+	/** The customer's balance as the stub server keeps it. */
+	private double balance() {
+		return stubserver.Users.byId(store(), 1).dbl("balance");
 	}
 
 	@Test
@@ -98,15 +130,21 @@
 		assertTrue(rows(unpaid).get(1), rows(unpaid).get(1).contains("等待支付"));
 
 		// 取消订单 on the unpaid order marks it cancelled
+		assertEquals(200.0, balance(), 0.001);
 		rowViews(unpaid).get(1).findViewById(R.id.visit_order_list_cancelOrderId).performClick();
 		waitUntil(() -> rows(unpaid).get(1).contains("订单-已取消"));
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		// A cancelled order has pay_status 4, and the row text changes in place.
 		assertEquals(4, store().get("service_order", 3).lng("pay_status"));
+		// Nothing was paid for the unpaid order, so cancelling it returns nothing.
+		assertEquals(200.0, balance(), 0.001);
 		// 删除订单 on the cancelled one
 		rowViews(unpaid).get(0).findViewById(R.id.visit_order_list_payBtnId).performClick();
 		waitUntil(() -> rows(unpaid).size() == 1);
 		assertNull(store().get("service_order", 4));
+		// Only order 4 went: the order just cancelled stays, still cancelled.
+		assertTrue(rows(unpaid).get(0), rows(unpaid).get(0).contains("订单-已取消"));
+		assertEquals(4, store().get("service_order", 3).lng("pay_status"));
 	}
 
 	@Test
@@ -137,18 +175,55 @@
 
 		// On an order still to be consumed, this button asks to refund; the dialog's positive
 		// button confirms.
-		d.findViewById(R.id.visit_order_detail_payBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askRefund(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> text(d, R.id.visit_order_detail_payState).equals("已退款"));
 		// pay_status 3 marks the refund, and the 88 returns to the balance: 200 + 88 = 288.
 		assertEquals(3, store().get("service_order", 1).lng("pay_status"));
-		assertEquals(288.0, stubserver.Users.byId(store(), 1).dbl("balance"), 0.001);
+		assertEquals(288.0, balance(), 0.001);
 
 		// A new orders screen loads the tabs again, so the refunded order shows under its tab.
 		MyOrderActivity again = openOrders();
 		ListView refunded = tab(again, MyVisitRefundFragment.class);
 		waitUntil(() -> rows(refunded).size() == 1);
 		assertTrue(rows(refunded).get(0).contains("洗剪吹"));
+		// It has left the paid tab, where only the finished order remains.
+		ListView paidAgain = tab(again, MyVisitPaidFragment.class);
+		waitUntil(() -> rows(paidAgain).size() == 1);
+		assertTrue(rows(paidAgain).get(0), rows(paidAgain).get(0).contains("未点评"));
+	}
+
+	@Test
+	public void decliningTheRefundKeepsTheOrderAndTheBalance() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		Activity d = openDetail(1);
+		assertEquals("待消费", text(d, R.id.visit_order_detail_payState));
+		long status = store().get("service_order", 1).lng("pay_status");
+		assertEquals(200.0, balance(), 0.001);
+
+		// The dialog's negative button backs out: the order and the money stay where they were.
+		AlertDialog ask = askRefund(d);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(ask.isShowing());
+		assertEquals("待消费", text(d, R.id.visit_order_detail_payState));
+		assertEquals("验证码：51234567", text(d, R.id.visit_order_detail_scancode));
+		assertEquals(status, store().get("service_order", 1).lng("pay_status"));
+		assertEquals(200.0, balance(), 0.001);
+
+		// The order still lists under the paid tab, and the refund tab stays empty.
+		MyOrderActivity m = openOrders();
+		ListView paid = tab(m, MyVisitPaidFragment.class);
+		ListView refunded = tab(m, MyVisitRefundFragment.class);
+		View refundEmpty = ((View) refunded.getParent()).findViewById(R.id.empty_Layout);
+		waitUntil(() -> rows(paid).size() == 2 && refundEmpty.getVisibility() == View.VISIBLE);
+		assertTrue(rows(paid).get(1), rows(paid).get(1).contains("待消费"));
+
+		// Declining once does not spend the button: a later detail screen still refunds.
+		Activity again = openDetail(1);
+		askRefund(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> text(again, R.id.visit_order_detail_payState).equals("已退款"));
+		assertEquals(3, store().get("service_order", 1).lng("pay_status"));
+		assertEquals(288.0, balance(), 0.001);
 	}
 
 	@Test
@@ -157,15 +232,11 @@
 		// Order 2 is finished but not yet rated, so its button opens the rating screen.
 		Activity d = openDetail(2);
 		assertEquals("未点评", text(d, R.id.visit_order_detail_payState));
-		d.findViewById(R.id.visit_order_detail_payBtn).performClick();
-		Intent rate = next(d, VisitCommentActivity.class);
-		Activity c = Robolectric.buildActivity(VisitCommentActivity.class, rate).setup().get();
+		Activity c = openRating(d);
 		// Submitting is refused first without ratings, then without text.
 		c.findViewById(R.id.evaluate_ta_sumitBtnId).performClick();
 		assertEquals("请对发型师的技术做出评价", ShadowToast.getTextOfLatestToast());
-		((RatingBar) c.findViewById(R.id.evaluate_ta_rating1)).setRating(5);
-		((RatingBar) c.findViewById(R.id.evaluate_ta_rating2)).setRating(4);
-		((RatingBar) c.findViewById(R.id.evaluate_ta_rating3)).setRating(3);
+		rateStars(c, 5, 4, 3);
 		c.findViewById(R.id.evaluate_ta_sumitBtnId).performClick();
 		assertEquals("亲～ 留下点只言片语吧!", ShadowToast.getTextOfLatestToast());
 		((EditText) c.findViewById(R.id.evaluate_ta_content_edt)).setText("染得很自然，准时上门");
@@ -194,4 +265,37 @@
 		assertTrue(rows(comments).get(0).contains("染得很自然，准时上门"));
 		assertTrue(rows(comments).get(0).contains("小美"));
 	}
+
+	@Test
+	public void leavingTheRatingScreenUnsubmittedLeavesTheVisitUnrated() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		Activity d = openDetail(2);
+		assertEquals("未点评", text(d, R.id.visit_order_detail_payState));
+		long status = store().get("service_order", 2).lng("pay_status");
+
+		// A fully filled form, then back instead of submitting.
+		Activity c = openRating(d);
+		rateStars(c, 5, 4, 3);
+		((EditText) c.findViewById(R.id.evaluate_ta_content_edt)).setText("还没想好怎么写");
+		c.onBackPressed();
+		waitUntil(() -> c.isFinishing());
+		// Without a submit the screen reports no result, and nothing reaches the server.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals(status, store().get("service_order", 2).lng("pay_status"));
+		assertNull(store().first("service_comment", "order_id", 2));
+
+		// The visit can still be rated, on a screen that starts empty again.
+		Activity again = openDetail(2);
+		assertEquals("未点评", text(again, R.id.visit_order_detail_payState));
+		Activity retry = openRating(again);
+		retry.findViewById(R.id.evaluate_ta_sumitBtnId).performClick();
+		assertEquals("请对发型师的技术做出评价", ShadowToast.getTextOfLatestToast());
+
+		// The stylist's comments hold only the seeded one.
+		Activity more = Robolectric.buildActivity(MoreCommentActivity.class,
+				new Intent().putExtra("id", 3).putExtra("mode", 2)).setup().get();
+		ListView comments = more.findViewById(R.id.xlistview);
+		waitUntil(() -> rows(comments).size() == 1);
+		assertFalse(rows(comments).get(0).contains("还没想好怎么写"));
+	}
 }
